The round progress bar can only be configured partly at runtime. Its ring or filled style, the start angle, whether the centre percentage is shown, and the colour of the filled disc can be set only in layout XML. The colour and size setters that do exist store the value without redrawing, so a change stays invisible until something else, usually a progress update, happens to repaint the view. Code should be able to change all of these appearance settings on an existing bar and see the result straight away. An invalid style value should be rejected instead of silently drawing no progress.

The view keeps its appearance in plain fields that the constructor fills from styled attributes: circleColor, circleProgressColor, textColor, textSize, ringWidth, style, startAngle, textVisible and backgroundColor. onDraw reads them on every pass. Only five of them have setters: the three colours, the text size and the ring width. Each of those setters assigns the field and returns. The header comment says so openly: setProgress posts a redraw, the colour and size setters do not.

That has a visible effect. If a screen calls setRingWidth(20) on a bar that already shows its final progress, nothing changes on screen until some other invalidation arrives. In the one use I know of, an activity sets the ring and progress colours and then drives setProgress from an animation. There the animation's postInvalidate hides the gap. Without the animation it would not.

The other four settings cannot be changed at all once the view is inflated. A bar that should switch from ring to pie style, start at three o'clock instead of the top, hide its percentage, or drop its background disc has to be defined twice in XML. That is awkward for something this small, and these settings are part of what the view draws, so exposing them belongs in this class.

The fix follows the existing pattern. Every appearance setter assigns its field and then calls postInvalidate(), the same call setProgress already uses. I prefer postInvalidate over invalidate here. setProgress is documented as callable off the UI thread, and it would be odd for the appearance setters to carry a different threading rule. postInvalidate is safe from any thread, and when it is called on the UI thread it simply schedules the next frame. Several calls in a row, such as the activity setting two colours and then a progress value, coalesce into one pass.

The four new pairs need some care with names. The obvious name for the disc colour, setBackgroundColor, already exists on View, where it replaces the view's background drawable. Overriding it would silently change behaviour for any code that uses it in the ordinary View sense. So the disc colour gets getRoundBackgroundColor and setRoundBackgroundColor, which matches the roundBackgroundColor attribute the constructor reads. The style pair becomes getRoundStyle and setRoundStyle, matching roundStyle, which also avoids any clash with framework naming. The start angle uses getStartAngle and setStartAngle. Text visibility uses isTextVisible and setTextVisible after the field name.

Style is an int with two meaningful values. The field comment says 0 is hollow and 1 is solid, and onDraw switches on the bare literals 0 and 1, with text shown only when style == 0. For code to set the style sensibly it needs names for those values. I will add public constants STYLE_STROKE = 0 and STYLE_FILL = 1. Because they are compile-time constants, the switch cases and the text condition in onDraw can use them, and that keeps the drawing code and the new setter in agreement. The values stay 0 and 1, so the XML attribute keeps its meaning.

setRoundStyle should reject anything else with an IllegalArgumentException. That matches how setMax and setProgress reject negatives. I considered clamping or ignoring bad values, but a style of 2 has no sensible nearest value, and the current result, no progress drawn at all, is exactly the quiet failure worth preventing. Reading from XML stays lenient. The constructor still accepts whatever getInt returns, and onDraw still draws nothing for an unknown style. The comment in the switch should say this now applies only to values that arrive through XML.

setStartAngle takes any int, as the attribute does. Canvas.drawArc handles angles outside 0 to 360 by wrapping, so normalising would only add code. For example, with startAngle 0 and progress 25 of max 100, the sweep is 25 * 360 / 100 = 90, so the arc runs from three o'clock to six o'clock. Today the same bar always starts at -90, the top, unless XML says otherwise.

setRoundBackgroundColor keeps the existing convention that 0 skips the filled disc, because onDraw tests backgroundColor != 0. The Javadoc should say so, and should say why the name differs from the View method. setTextVisible(false) hides the percentage. The condition in onDraw stays otherwise unchanged: the text still appears only in ring style and only when the truncated percentage is above zero.

Ring width and text size affect geometry. Does that need requestLayout? I don't think so. onDraw derives the radius from getWidth() / 2 minus ringWidth / 2, and the view does not override onMeasure, so the measured size does not depend on either value. A redraw is enough. For a 200-pixel-wide view, the default ring width 10 gives radius 95. After setRingWidth(20) the next frame uses radius 90, and the outer edge of the stroke still lands at 100. Today that new radius appears only when something else repaints.

I will leave setMax as it is. Its behaviour of not re-clamping progress and not redrawing is a separate question about progress semantics, not appearance, and changing it belongs in a different piece of work. The text colour setter gets the same redraw as the others, since it is one of the colour setters the header describes.

Comments that become false need fixing. The header sentence about setters not redrawing has to say that the appearance setters now redraw. The Javadoc on setCircleColor, which says the value shows only on the next redraw, has to say that it posts one. The style field comment can point to the new constants. The note in onDraw about style values other than 0 or 1 should say that only XML can produce them now.

For callers the differences are additive. The activity's calls to setCircleColor, setCircleProgressColor and setProgress compile and behave as before, with at most an extra scheduled frame that merges with the animation's own. No public name is removed or renamed. The XML attributes and their defaults are untouched.

A test should pin down several things. setRoundStyle accepts STYLE_STROKE and STYLE_FILL and throws for -1 and 2. Each setter updates the value its getter returns. A bar configured in code with style STYLE_FILL, startAngle 0 and textVisible false draws a wedge starting at three o'clock and no text. A bar created from XML with roundStyle 1 reports STYLE_FILL from getRoundStyle. Whether each setter invalidates is best checked with a spy or a shadow that counts postInvalidate calls, one per setter invocation.

@@ -3,8 +3,8 @@
  * sweeping from startAngle in proportion to progress/max, and, in ring style, the truncated
  * percentage in the centre. The constructor reads XML attributes with fallbacks. One Paint is
  * reconfigured for each drawing step, so each step must set every property it relies on.
- * setProgress clamps the value and posts a redraw, while the colour and size setters do not
- * trigger a redraw.
+ * setProgress clamps the value and posts a redraw, and the appearance setters (colours, sizes,
+ * style, start angle and text visibility) post a redraw as well, so changes show immediately.
  */
 package com.netease.evvilix.view;
 
@@ -58,7 +58,17 @@
     private boolean textVisible;
 
     /**
-     * 进度的风格，0为空心，1为实心
+     * Ring style: a stroked arc over the track, with the percentage text in the centre.
+     */
+    public static final int STYLE_STROKE = 0;
+
+    /**
+     * Filled style: a pie wedge through the centre, without text.
+     */
+    public static final int STYLE_FILL = 1;
+
+    /**
+     * 进度的风格，0为空心，1为实心 (see STYLE_STROKE and STYLE_FILL)
      */
     private int style;
 
@@ -128,15 +138,16 @@
                 + radius, centerY + radius);
 
         switch (style) {
-            case 0: {
+            case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // Sweep is progress*360/max: progress 25 of 100 gives a 90° arc from startAngle.
                 canvas.drawArc(oval, startAngle, (float) (progress * 360 / max), false, paint);
                 break;
             }
             // Filled style draws a pie wedge through the centre and skips it at zero progress;
-            // style values other than 0 or 1 draw no progress at all.
-            case 1: {
+            // other style values, which only XML can supply since setRoundStyle rejects them,
+            // draw no progress at all.
+            case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
                     canvas.drawArc(oval, startAngle, (float) (progress * 360 / max), true, paint);
@@ -154,7 +165,7 @@
         float textWidth = paint.measureText(percent + "%");
 
         // Text appears only in ring style and only once the percentage is above zero.
-        if (textVisible && percent != 0 && style == 0) {
+        if (textVisible && percent != 0 && style == STYLE_STROKE) {
             canvas.drawText(
                     percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
         }
@@ -214,11 +225,12 @@
     }
 
     /**
-     * Like the other colour and size setters, this stores the value only; it shows on the next
-     * redraw.
+     * Like the other appearance setters, this stores the value and posts a redraw, so it can be
+     * called from any thread and shows on the next frame.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        postInvalidate();
     }
 
     public int getCircleProgressColor() {
@@ -227,6 +239,7 @@
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -235,6 +248,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -243,6 +257,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRingWidth() {
@@ -251,6 +266,61 @@
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        postInvalidate();
+    }
+
+    public int getRoundBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Colour of the filled disc behind the ring; 0 removes the disc. Named apart from
+     * View#setBackgroundColor, which replaces the view's own background instead.
+     */
+    public void setRoundBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Degrees where the arc begins: -90 is the top of the circle, 0 is three o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the centre percentage; it is drawn only in STYLE_STROKE in any case.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public int getRoundStyle() {
+        return style;
+    }
+
+    /**
+     * 设置进度的风格
+     *
+     * @param style STYLE_STROKE or STYLE_FILL
+     */
+    public void setRoundStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+        postInvalidate();
     }
 
 }
